The claims history screen forgets which insurance type the user chose. Whenever the enabled types arrive again, for example after the screen is rebuilt, it returns to the default type and loads that history, so someone reading DOD claims is put back on DZO. The chosen type should stay selected, including after rotation or process death, as long as it is still enabled; otherwise the current default applies. DOD must also carry the same label however it becomes selected: in South Tyrol it reads differently as the default than after the user picks it.

The screen has two ways of arriving at a selected type. `claimsSet` runs when the enabled flags arrive and chooses a type from `dzo` and `dod` alone. The callback given to `setHistoryAdapter` runs when the user picks an option in the selector. Both set a label and call `viewModel.getHistory`, but they share no code, and neither one records what ended up selected.

That missing record is the cause of the first problem. The fragment asks `sharedViewModel.claimsEnabled()` during view setup and observes `uiState` with the view's lifecycle, so every new view leads to a `ClaimsEnabled` state and another run of `claimsSet`. With both flags true, its first branch always labels the selector with `bonus_healt_insurance` and requests `ClaimOptions.DZO.type`. The user's pick existed only as the label text and the last request, so nothing can bring it back.

Here is a concrete case. Both flags are true and the user picks DOD, then opens an entry and returns, which most likely rebuilds the view. Under the present lines `claimsSet(true, true)` takes the `dod && dzo` branch, shows `bonus_healt_insurance` and calls `getHistory(ClaimOptions.DZO.type)`. With the new lines the options are DZO and DOD, `pickedOption` is DOD, `find` returns DOD, and `getHistory(ClaimOptions.DOD.type)` is called under the DOD label.

The second problem comes from the duplicated labelling. In `claimsSet`, DOD alone becomes `health_insurance` when `isSouthTyrol()` is true and `additional_healt_insurance` otherwise. `getNameFromStrings`, which the selector callback uses, always gives `additional_healt_insurance` for DOD. Take a South Tyrol user with `dzo=false` and `dod=true`: the screen opens with `health_insurance`, and tapping the only option in the list changes the label to `additional_healt_insurance`, although the history shown is for the same type.

I want one path for showing a type, so both problems go away in the same place. `showOption` sets the label through `getNameFromStrings` and requests the history. `claimsSet` and the selector callback both call it. The South Tyrol check moves into `getNameFromStrings`, so the example above gives `health_insurance` before and after the tap. Outside South Tyrol both routes give `additional_healt_insurance`, as they do today.

Adding a check for the pick to each branch of `claimsSet` would be the smaller step, but it would leave the flags interpreted twice, once in the `if` chain and once in the `when` that builds the selector's options. Those two agree today: the type chosen by default is always the first entry of the option list. So I build the list first, look for the pick in it, and otherwise take `firstOrNull()`. The default is still DZO when both flags are true and the single enabled type when only one is.

`pickedOption` is written only by the selector callback and by the restore in `onCreate`, never by the default. That matters when the flags change. If only `dod` is true at first, DOD is shown as the default. If both become true later, today's code moves to DZO, and a remembered default would block that. Keeping defaults out of the field means that a user who has never touched the selector sees the same type as before in every flag combination.

A pick can stop being enabled. If `pickedOption` is DOD and the flags arrive as `dzo=true`, `dod=false`, the option list is just DZO, `find` returns null and DZO is shown. I do not clear the pick in that case. If DOD becomes enabled again while the fragment lives, the user's choice returns, which seems kinder than discarding it because of one set of flags.

With both flags false the list is empty, so `selected` is null and neither the label nor the history request happens. `optionsSelectSetup` still runs with an empty list. This matches the present behaviour, where no branch applies and the selector still gets an adapter with no entries.

A field alone covers a rebuilt view on the same fragment instance, but not rotation or process death, where a new instance is created. For those I write the pick in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment can sit on the back stack without a view, and if its state were saved again before the view existed, the field would still be null and the pick would be lost. For the same reason the saving code touches only the field and never `binding`.

For the stored value I use a Boolean under a private key, true for DOD and false for DZO, and write nothing when there is no pick. The selector only ever offers these two options, so a Boolean is enough, and `containsKey` separates "picked DZO" from "never picked". Storing a name or `type` would depend on how `ClaimOptions` is declared, and that still has to be checked. Comparing against the constants is something `getNameFromStrings` already does.

I leave the fetching as it is. The history is still requested each time the flags arrive with a type enabled, and picking the option that is already selected still reloads it, which a user may rely on as a refresh. Skipping the request when the type has not changed would risk showing an old list, and it is a separate decision from remembering the type. The unused `availableList` in `optionsSelectSetup` goes, because the function now receives its options and has no reason to build any.

Two things outside this code deserve a check. The selector probably invokes its callback only for a real tap; if it also fired while the adapter is being set, a default would be stored as a pick. `OptionsClaimsAdapter` probably renders its own row texts, so its DOD row may still read differently from the selector label in South Tyrol. That would need its own fix in the adapter.

A test should pin down that with both flags true and no pick, DZO is requested, and that after picking DOD a second `ClaimsEnabled` with both flags true requests DOD. It should recreate the fragment after a DOD pick, and again after a DZO pick, and expect the same type each time. It should send `dzo=true`, `dod=false` after a DOD pick and expect DZO, and send both flags false and expect no request. Finally, with `isSouthTyrol()` true it should compare the default DOD label with the label after a pick and expect `health_insurance` for both.

@@ -2,9 +2,9 @@
  * Shows the claim history for the insurance types the user has enabled, and lets them switch type
  * and open an entry. onViewCreated attaches HistoryAdapter to the RecyclerView, asks the shared
  * InsuranceViewModel for the enabled flags and observes its uiState. A ClaimsEnabled state reaches
- * claimsSet, which picks a default type, labels the selector and asks HistoryListViewModel for
- * that type's history. The HistoryList state then fills the adapter, and picking another type
- * repeats the fetch.
+ * claimsSet, which keeps the type the user picked or falls back to a default, labels the selector
+ * and asks HistoryListViewModel for that type's history. The HistoryList state then fills the
+ * adapter, and picking another type repeats the fetch. The pick is kept in the saved state.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history
 
@@ -44,6 +44,21 @@
 
     private val sharedViewModel: InsuranceViewModel by sharedViewModel()
     private val viewModel: HistoryListViewModel by viewModel()
+
+    /**
+     * The type the user last picked in the selector, or null while the default applies. Defaults
+     * are never stored here, so they keep following the enabled flags.
+     */
+    private var pickedOption: ClaimOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because the state can be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOD_PICKED)) {
+            val dodPicked = savedInstanceState.getBoolean(STATE_DOD_PICKED)
+            pickedOption = if (dodPicked) ClaimOptions.DOD else ClaimOptions.DZO
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +80,8 @@
         }
 
         // Requested before observing uiState; only the ClaimsEnabled branch below acts, and the
-        // other states are ignored here.
+        // other states are ignored here. This happens for every new view, so claimsSet also runs
+        // on the way back from historyInfo2 and has to respect pickedOption.
         sharedViewModel.claimsEnabled()
         sharedViewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -97,53 +113,52 @@
     }
 
     /**
-     * Both flags true selects DZO. DOD alone is labelled health_insurance in South Tyrol and
-     * additional_healt_insurance elsewhere. With both false, nothing is selected or fetched, but
-     * the selector is still set up with no options.
+     * Shows the type the user picked while it is enabled, otherwise the first enabled one, so both
+     * flags true defaults to DZO. With both false, nothing is selected or fetched, but the
+     * selector is still set up with no options.
      */
     private fun claimsSet(dzo: Boolean, dod: Boolean) {
-        if (dod && dzo) {
-            binding.clSelectedInbox.setSelection(getString(R.string.bonus_healt_insurance))
-            viewModel.getHistory(ClaimOptions.DZO.type)
-        } else if (dod) {
-            if (sharedViewModel.isSouthTyrol()) {
-                binding.clSelectedInbox.setSelection(getString(R.string.health_insurance))
-            } else {
-                binding.clSelectedInbox.setSelection(getString(R.string.additional_healt_insurance))
-            }
-            viewModel.getHistory(ClaimOptions.DOD.type)
-        } else if (dzo) {
-            binding.clSelectedInbox.setSelection(getString(R.string.bonus_healt_insurance))
-            viewModel.getHistory(ClaimOptions.DZO.type)
-        }
-
-        optionsSelectSetup(dzo, dod)
-    }
-
-    private fun optionsSelectSetup(dzo: Boolean, dod: Boolean) {
-        val availableList = arrayListOf(ClaimOptions.DZO, ClaimOptions.DOD)
-
-
-        // Follows the same flags as claimsSet, with DZO listed first. For example, dzo=false and
-        // dod=true gives [DOD].
-        val availableList_ = when {
+        val options = availableOptions(dzo, dod)
+        val selected = options.find { it == pickedOption } ?: options.firstOrNull()
+        selected?.let { showOption(it) }
+
+        optionsSelectSetup(options)
+    }
+
+    /**
+     * Labels the selector and loads the history, for a default and for a pick alike.
+     */
+    private fun showOption(option: ClaimOptions) {
+        binding.clSelectedInbox.setSelection(getNameFromStrings(option))
+        viewModel.getHistory(option.type)
+    }
+
+    /**
+     * DZO is listed first because claimsSet takes the first entry as the default. For example,
+     * dzo=false and dod=true gives [DOD].
+     */
+    private fun availableOptions(dzo: Boolean, dod: Boolean): List<ClaimOptions> {
+        return when {
             dod && dzo -> arrayListOf(ClaimOptions.DZO, ClaimOptions.DOD)
             dod -> arrayListOf(ClaimOptions.DOD)
             dzo -> arrayListOf(ClaimOptions.DZO)
             else -> listOf()
         }
-
-        val adapter = OptionsClaimsAdapter(availableList_)
-
-        // Each pick relabels the selector and reloads history for that option's type.
+    }
+
+    private fun optionsSelectSetup(options: List<ClaimOptions>) {
+        val adapter = OptionsClaimsAdapter(options)
+
+        // Each pick is remembered, relabels the selector and reloads history for that option's
+        // type.
         binding.clSelectedInbox.setHistoryAdapter(adapter) {
-            binding.clSelectedInbox.setSelection(getNameFromStrings(it))
-            viewModel.getHistory(it.type)
-        }
-    }
-
-    /**
-     * DOD maps to additional_healt_insurance here without checking isSouthTyrol.
+            pickedOption = it
+            showOption(it)
+        }
+    }
+
+    /**
+     * DOD is labelled health_insurance in South Tyrol and additional_healt_insurance elsewhere.
      */
     private fun getNameFromStrings(type: ClaimOptions): String {
         return when (type) {
@@ -151,11 +166,24 @@
                 getString(R.string.bonus_healt_insurance)
             }
             ClaimOptions.DOD -> {
-                getString(R.string.additional_healt_insurance)
+                if (sharedViewModel.isSouthTyrol()) {
+                    getString(R.string.health_insurance)
+                } else {
+                    getString(R.string.additional_healt_insurance)
+                }
             }
             else -> {
                 ""
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this can run while the fragment has no view. Without a pick
+        // nothing is written, and the default applies again after a restore.
+        pickedOption?.let {
+            outState.putBoolean(STATE_DOD_PICKED, it == ClaimOptions.DOD)
         }
     }
 
@@ -164,4 +192,9 @@
         // Runs on every resume, so coming back to this screen logs it again.
         Analytics.logScreen(ScreenNames.CLAIM_HISTORY_LIST)
     }
+
+    companion object {
+        // True when the user picked DOD, false for DZO, absent without a pick.
+        private const val STATE_DOD_PICKED = "dodPicked"
+    }
 }
